Today the cart can only move a line's quantity one step at a time. A user who wants seven of something instead of three has to tap four times, which sends four separate requests and four refreshes to the view. We want the cart to accept a target quantity for a line and reach it in a single request. A target below one should remove the line, as removing it by hand does. A target equal to the current quantity should send nothing and leave the view unmarked. Existing one-step changes and removals keep working exactly as now.

The presenter has three entry points. getCartData loads the cart. removeGoods deletes a list of lines. onCountChange moves one line's quantity by exactly one. onCountChange builds a map with carId set to the line id and num hard-wired to 1, then chooses addNum or minus depending on isAdd. Its reply goes to the view's onSuccess with the flag false. Before any of that it sets the view's isDataChange to true.

The weakness is the hard-wired num. The request already carries a num field, so the server side takes a count, but the presenter never sends anything other than 1. Any screen that wants to jump a line from one quantity to another, such as a typed amount or a quick-pick, has to call onCountChange in a loop. That means one network round trip per unit. The view gets a stream of onSuccess(data, false) calls with intermediate states. If one call in the middle fails, the line ends up at some count between the start and the target, with an onFail message the user cannot easily relate to.

I want a second public entry point that takes the line id, the quantity the view currently shows, and the wanted quantity. It works out the difference and sends it as one addNum or minus call with num set to its absolute value.

Rather than copying the map building and the observable choice, I will pull the request part of onCountChange into a private helper that takes isAdd, the id and the count. onCountChange keeps its signature, still sets isDataChange before anything else, and calls the helper with 1. Its behaviour is therefore identical for existing callers: same map keys, same num, same endpoint choice, same onSuccess flag. The existing comment says num is always 1, which stops being true of the shared helper, so I reword it to say each call to onCountChange moves the count by one.

I considered having the new method call onCountChange repeatedly, since that reuses the existing code path with no new request shape. But that keeps exactly the problem I am trying to remove. I also considered sending the absolute target to the server. No endpoint for that exists in what the presenter calls, and addNum and minus with a count already express a difference. Computing the delta on the client from the quantity the view holds is the smallest step that fits the existing API.

There are a few edge cases. When the target equals the current quantity, the difference is zero, and sending addNum with num 0 would be pointless. So the method returns early without setting isDataChange. The cart has not changed, and marking it would make the view treat an untouched cart as dirty.

When the target is below one, keeping a line with zero or negative items makes no sense. The natural meaning is removal, so the method hands off to removeGoods with a single-element list built by Collections.singletonList. That needs a new import. Going through removeGoods rather than rebuilding its request means the userCode parameter, the isDataChange flag, the onSuccess(data, true) call and the following initPriceZero all happen just as when the user removes the line by hand. Callers should know that this path reports with the flag true, not false. I note that in the file header alongside the new capability. An immutable singleton list is fine here, because removeGoods only places it in the map.

For a positive difference the helper chooses addNum, and for a negative one it chooses minus, with num as Math.abs of the difference. isDataChange is set before the request, matching onCountChange, so a failed call still leaves the view marked changed. That stays consistent with the existing comment about it. The method trusts the oldNum passed in. If the view's idea of the current quantity is stale, the delta will be off by the same amount. This is the same trust the one-step path already places in the view, and a following load corrects the display.

Here is an example. With oldNum 3 and newNum 7, the present code needs four onCountChange(true, id) calls, sending four addNum requests each with num 1 and producing four onSuccess(data, false) callbacks. Under the new method there is one addNum request with carId id and num 4 and a single onSuccess(data, false). With oldNum 5 and newNum 2 there is one minus request with num 3. With oldNum 2 and newNum 0, removeGoods receives the list containing only id, the request carries that list under carId plus userCode, and on success the view gets onSuccess(data, true) followed by initPriceZero. With oldNum 4 and newNum 4 no request goes out and isDataChange is not touched.

A test should mock the API and the view. It should check that onCountChange(true, id) still calls addNum with carId id and num 1, and onCountChange(false, id) still calls minus with num 1. For the new method it should check that 3 to 7 calls addNum with num 4 and 5 to 2 calls minus with num 3. A target of 0 or less should call removeGoods's endpoint with a one-element carId list and the user code. An unchanged target should call no endpoint and leave isDataChange false. It should also check the flag passed to onSuccess in each case, since that is what the view uses to tell a load or removal from a quantity change.

@@ -1,8 +1,10 @@
 /*
- * Backs the cart fragment: it loads the cart, moves one line's quantity by one, and removes lines.
+ * Backs the cart fragment: it loads the cart, moves one line's quantity by one or sets it to a
+ * given number in a single request, and removes lines.
  * Each reply goes whole to the view's onSuccess with a flag that is true for a load or removal and
  * false for a quantity change. Quantity changes and removals first set the view's isDataChange
- * field. Every thrown failure reaches onFail as text.
+ * field. Setting a quantity below one removes the line and so reports as a removal; setting it to
+ * the quantity it already has sends nothing. Every thrown failure reaches onFail as text.
  */
 package com.calvalia.shopkeeper.presenter;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,12 +47,38 @@
      * 商品数增减
      */
     public void onCountChange(boolean isAdd, Integer id) {
-        // Set before the request, so the view is marked changed even if the call then fails. num
-        // is always 1: each call moves the count by one through addNum or minus.
+        // Set before the request, so the view is marked changed even if the call then fails. Each
+        // call moves the count by one through addNum or minus.
         getV().isDataChange = true;
+        requestCountChange(isAdd, id, 1);
+    }
+
+    /**
+     * 直接设置商品数
+     */
+    public void onCountSet(Integer id, int oldNum, int newNum) {
+        if (newNum < 1) {
+            // A line cannot be kept with no items, so a quantity below one removes it instead.
+            removeGoods(Collections.singletonList(id));
+            return;
+        }
+        int diff = newNum - oldNum;
+        if (diff == 0) {
+            // Nothing to send; the view is left unmarked because the cart has not changed.
+            return;
+        }
+        // Set before the request, as in onCountChange. The whole difference goes in one call.
+        getV().isDataChange = true;
+        requestCountChange(diff > 0, id, Math.abs(diff));
+    }
+
+    /**
+     * Sends one addNum or minus request moving the line by num and reports it as a quantity change.
+     */
+    private void requestCountChange(boolean isAdd, Integer id, int num) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("carId", id);
-        paramMap.put("num", 1);
+        paramMap.put("num", num);
 
         Observable<BaseModel<CartBean>> observable;
         if (isAdd) {
